When the watch hands over glucose or carb readings and the domain refuses some of them, saving silently discards those readings and the caller never learns of it. The person believes everything is logged. Whoever saves glucose or carb data should be able to tell how many readings were refused in that save, so the user can be asked to enter them again. Accepted readings must be handled as before.

Both saveBgData and saveCarbsData convert each buffered reading inside a try block and catch InvalidDataException with an empty body. After the loop the buffer is emptied with RemoveAll, whether or not every conversion worked. A refused reading is therefore gone for good: it never reaches elogEntries, it is no longer in the buffer, and because both methods are void the caller has nothing to look at. For health readings that is an awkward thing to keep quiet about.

I let both methods return the number of refused readings. A local counter starts at zero, goes up in the catch block and is returned after the buffer is cleared. A return value suits this better than a counter kept on the controller, since it belongs to exactly one save and needs no resetting. Letting the exception escape is worse, because one bad reading would then stop the good ones behind it. Keeping refused readings in the buffer is no help either: the same values would probably be refused again at every save, and the existing comment in saveBgData says outright that they are not retried. Telling the view directly is also unattractive, as the controller is sometimes constructed with a null view, for example when a reminder notification is handled.

Take three buffered glucose readings of which the domain refuses one. Today two entries go on to saveElogEntries, the buffer is emptied and the caller gets nothing back. With the count in place the same two entries go on, the buffer is emptied in the same way, and the caller gets 1. Take two carb readings that are both refused: today sendElogEntries receives an empty list and the call ends as if all were well. Afterwards the list is still empty, but the result is 2.

An empty buffer skips the conversion block and gives 0, the same as a save where every reading is accepted, which is right because nothing was lost in either case. The count covers only readings that fail conversion with InvalidDataException. It makes no promise about what happens to an entry later, in storage or on the way to the server, and the method comments need to say so to keep a 0 from being read as proof of delivery. The comment in saveBgData that calls the drop one without notice also stops being true and has to change. Source that calls either method as a plain statement still compiles, and the reminder code I know of uses only the medication path, so it is unaffected.

A test should pin down 0 for an empty buffer, 0 when all readings are accepted, and the exact count for a mixed buffer, with the accepted entries still passed on. It should also save twice in a row after a refusal and expect 0 the second time, which proves both the cleared buffer and the fresh count. Which values the domain really refuses still has to be checked before choosing the test inputs.

@@ -167,8 +167,14 @@
 		return bgModel;		
 	}
 	
-	public void saveBgData()
+	/**
+	 * Saves all buffered glucose readings and empties the buffer. Returns how many of them the
+	 * domain rejected as invalid, so 0 means every reading was converted. Later storage or network
+	 * problems are not counted.
+	 */
+	public int saveBgData()
 	{
+		int rejectedCount = 0;
 		// An empty buffer skips sorting and saving, but the buffer is still cleared below.
 		if (bgEntries.Count() > 0) {
 			
@@ -182,16 +188,19 @@
 				BgModel2 bgModel = (BgModel2)bgEntries.GetItem(i);
 				DiabetesElogEntry elogEntry;
 				try {
-					// A reading the domain rejects with InvalidDataException is dropped without
-					// notice and the rest still go through.
+					// A reading the domain rejects with InvalidDataException is dropped and
+					// counted for the caller, and the rest still go through.
 					elogEntry = toBgElogEntry(bgModel);				
 					elogEntries.AddItem(elogEntry);
-				}  catch (InvalidDataException e) {}
+				}  catch (InvalidDataException e) {
+					rejectedCount++;
+				}
 			}			
 			saveElogEntries(elogEntries);
 		}	
 		// Runs even when some conversions failed, so rejected readings are not retried.
 		bgEntries.RemoveAll();		
+		return rejectedCount;
 	}
 
 	private void saveElogEntries( IWDObjectList elogEntries ) {
@@ -358,7 +367,12 @@
 		return carbModel;
 	}
 
-	public void saveCarbsData() {		
+	/**
+	 * Saves all buffered carb readings and empties the buffer. Returns how many of them the domain
+	 * rejected as invalid, counted the same way as in saveBgData.
+	 */
+	public int saveCarbsData() {		
+		int rejectedCount = 0;
 		if (carbsEntries.Count() > 0) {
 			
 			sortCarbsModelsByTime(carbsEntries);
@@ -374,7 +388,10 @@
 					elogEntry = toCarbsElogEntry(carbsModel);	
 					elogEntries.AddItem(elogEntry);					
 	
-				}  catch (InvalidDataException e) {}
+				}  catch (InvalidDataException e) {
+					// Dropped like a rejected glucose reading, and counted for the caller.
+					rejectedCount++;
+				}
 			}			
 			// Carb entries skip delta classification and bulk posting. Each one is sent whole and
 			// stored with itself as its original.
@@ -382,6 +399,7 @@
 		}	
 		// Cleared whether or not every model converted.
 		carbsEntries.RemoveAll();		
+		return rejectedCount;
 		
 	}
 
